The welcome screen depends on its decorative background video being readable. If the device cannot read or play it, a first launch crashes or shows an error dialog over the screen. New users should still get a usable welcome screen, just without the video.

For a user who has not agreed yet, `onViewCreated` hands the video URI to the `VideoView` and then uses a `MediaMetadataRetriever` to fetch a still frame as the player's background. `setDataSource` throws a `RuntimeException`, or a subclass such as `IllegalArgumentException`, when the platform cannot open or parse the source. Nothing catches it here, so it leaves `onViewCreated`, skips the rest of the setup and the `release()` call, and most likely brings the app down on its first launch. A device that fails there will probably fail in playback as well. No error listener is set alongside the privacy policy setup, and in that case `VideoView` opens its own dialog saying that the video cannot be played.

Both failures concern decoration, so I want to absorb them where they occur. I put the frame extraction in a `try`, catch `RuntimeException`, and move `release()` into `finally` so that the retriever is freed on either path. I prefer this to catching only `IllegalArgumentException`, because the native layer also reports failures as a plain `RuntimeException`. For playback, an error listener that returns true tells `VideoView` that the error is handled, which suppresses the dialog.

Suppose `setDataSource` throws for the raw resource. Today the exception escapes and `release()` never runs; afterwards the background is simply not set, the retriever is released and setup continues. Suppose instead that playback reports `MEDIA_ERROR_UNKNOWN`, which is 1. Today the dialog appears; afterwards the listener returns true and the screen stays as it is. If the source opens but `getFrameAtTime` returns null, the result is the same as now: a `BitmapDrawable` without a bitmap.

A test should make the retriever throw and check that the view is still created and the privacy text is filled in. It should also check that a player error opens no dialog. `MainActivity` creates the fragment without arguments, and that still works.

@@ -81,15 +81,16 @@
             requireView().findViewById<VideoView>(R.id.video_player).setVideoURI(Uri.parse(uri))
             // Show the first video frame as background until playback starts rendering
             val media = MediaMetadataRetriever()
-            media.setDataSource(
-                requireContext().applicationContext,
-                Uri.parse(uri)
-            )
-            val bitmap =
-                media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
-            requireView().findViewById<VideoView>(R.id.video_player)
-                .background = BitmapDrawable(resources, bitmap)
-            media.release()
+            try {
+                media.setDataSource(requireContext().applicationContext, Uri.parse(uri))
+                val bitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
+                requireView().findViewById<VideoView>(R.id.video_player)
+                    .background = BitmapDrawable(resources, bitmap)
+            } catch (e: RuntimeException) {
+                // The still frame is only decoration, so the screen goes on without it.
+            } finally {
+                media.release()
+            }
         }
         // Storing the flag first means onResume no longer restarts the video; with the switch off,
         // a tap always leads to IndustryFragment, whatever "had_chosen_industry" holds.
@@ -137,6 +138,9 @@
                 }
             })
         }
+        // Returning true keeps VideoView from opening its own error dialog over this screen.
+        requireView().findViewById<VideoView>(R.id.video_player)
+            .setOnErrorListener { _, _, _ -> true }
         setupPrivacyPolicy(view.findViewById(R.id.txt_privacy_policy))
     }
 
